The bitrate shown next to each track is always rounded down to a multiple of 32, because the whole calculation uses integer division. Common bitrates such as 320 kbit/s can show as 288. The value should go to the nearest multiple of 32, and a zero duration should still give 128.

Both `bitrate` overloads compute `Math.round(((size / duration) / 125) / 32) * 32`, and every operand is integral. The divisions truncate at each step, so `Math.round` gets an integer it cannot change, and the result always rounds down. The call to `Math.round` shows the intent was to round to the nearest multiple. The comment even describes the current truncation as deliberate. Take a 320 kbit/s stream that is a little under its nominal rate, say 7,950,000 bytes over 200 s. Today that gives 39750 bytes/s, then 318, then 318 / 32 = 9, so 288 kbit/s. With rounding to the nearest multiple it gives 318 / 32 = 9.9375, which rounds to 10, so 320.

I do the arithmetic in double: bytes per second, then kbit/s, then round(kbps / 32) * 32. With doubles a zero duration no longer throws ArithmeticException. It yields Infinity or NaN, and `Math.round` would turn that into a huge or zero value. So the catch no longer serves as the zero guard, and I check for `duration == 0` explicitly to keep the default of 128. I compare only against zero so a negative duration still gives a negative result, as it does now. I also considered keeping integer math and adding 16 before dividing by 32. That still truncates the bytes-per-second and kbit/s steps, so doubles are more honest.

The two overloads carry identical bodies. Rather than fix the rounding twice, the int overload delegates to the long one. Widening an int to long loses nothing, so callers passing an int duration get the same value either way. The doc comment has to change. It currently claims rounding down by integer division and an ArithmeticException path, and both become false.

For a test: `bitrate(200, 5000000L)` is 25000 bytes/s, 200 kbit/s, 6.25 multiples, so 192 under both the old and new code. The existing assertion holds. A good new case is `bitrate(200, 7950000L)`, which should give 320. `bitrate(0, 1000L)` should give 128. The example in the comment, 4,000,000 bytes over 250 s, still gives exactly 128.

@@ -428,18 +428,12 @@
     }
 
     /**
-     * Estimates kbit/s from bytes per second (1 kbit = 125 bytes), rounded down to a multiple of
-     * 32 by integer division. Example: 4,000,000 bytes over 250 s gives 16000, then 128, then 4,
-     * then 128. A zero duration throws ArithmeticException and leaves the default 128.
+     * Estimates kbit/s from bytes per second (1 kbit = 125 bytes), rounded to the nearest multiple
+     * of 32. Example: 4,000,000 bytes over 250 s gives 16000, then 128, then 4, then 128; 7,950,000
+     * bytes over 200 s gives 318, then 9.9375, then 320. A zero duration leaves the default 128.
      */
     public static int bitrate(int duration, long size) {
-        int bitrate = 128;
-        try {
-            bitrate = Math.round(((size / duration) / 125) / 32) * 32;
-        } catch (ArithmeticException ignored) {
-        }
-
-        return bitrate;
+        return bitrate((long) duration, size);
     }
 
     /**
@@ -447,9 +441,9 @@
      */
     public static int bitrate(long duration, long size) {
         int bitrate = 128;
-        try {
-            bitrate = Math.round(((size / duration) / 125) / 32) * 32;
-        } catch (ArithmeticException ignored) {
+        if (duration != 0) {
+            double kbps = (double) size / duration / 125;
+            bitrate = (int) Math.round(kbps / 32) * 32;
         }
 
         return bitrate;
